The order summary used by the management list holds the consignee's three region codes as separate fields. Its constructor takes them narrowest first (area, city, state), which runs against the administrative hierarchy and invites mix-ups. Nothing tells a caller whether an address is located down to the district, or which code is the most specific one available. Every screen that needs this has to null-check three getters in the right order. The summary should let callers set and read the codes widest first, and report how far down the hierarchy the address is located, without breaking existing callers.

Today the class stores consigneeStateId, consigneeCityId and consigneeAreaId as three independent Integer fields. The Chinese comments on them describe a hierarchy. The state code is the first level (province, autonomous region or municipality), the city code is the second level (prefecture-level city), and the area code is the third level (district). The code itself knows nothing of that hierarchy. The only way to fill the fields together is the nine-argument constructor, and its own javadoc warns that it takes the codes as area, city, state, so copying arguments needs care. The only way to read them is three getters with nothing linking them.

That leaves every consumer to rebuild the same small piece of logic. To show a location or to decide whether an address is usable, a caller has to check the state code, then the city code, then the area code, and stop at the first null. The list adapter probably has no such logic yet, but any screen that wants a region label will. A mistake in the order, such as trusting an area code when the city is missing, is easy to make and hard to spot.

I want the class to own this knowledge. I will add three public int constants for the levels: REGION_LEVEL_STATE as 1, REGION_LEVEL_CITY as 2 and REGION_LEVEL_AREA as 3. They match the "1级", "2级" and "3级" in the field comments, and I will add each constant's name to the matching comment so the link is explicit. The constants are static, so they add nothing to the serialized state, and serialVersionUID can stay as it is.

For writing, I will add setConsigneeRegion(stateId, cityId, areaId), which takes the codes widest first. I cannot add a second constructor with that order. It would have exactly the same parameter types as the existing one, so Java would reject it. Reordering the existing constructor is also out of the question, because every call that passes arguments correctly today would silently swap the state and area codes. A separately named three-argument setter avoids both problems. It is not a bean setter either, so JSON deserialization into the existing fields is not affected. I will extend the constructor javadoc to point to this setter and keep the existing warning, which is still true.

For reading, I will add a lookup by level, consigneeRegionIdAt(int level). It switches on the three constants. The constants are compile-time constants, so they are valid case labels. Any other level throws IllegalArgumentException with the bad level in the message. Passing 0 or 4 is a programming error, and returning null would hide it behind the same value that means "code not set". I will also add consigneeRegionIdsFromState(), which returns a fresh three-element Integer array in state, city, area order. The array is new on every call, so a caller who writes into it cannot change the object.

The central piece is resolvedConsigneeRegionLevel(). It counts up from the state level while the next code is non-null, and stops at the first gap or at REGION_LEVEL_AREA. The result is 0 when the state code is missing. It is 3 only when all three codes are present. A city code without a state code does not count, and neither does an area code without a city code. A district code hanging under an unknown city cannot be placed reliably, so I treat the hierarchy as a chain that has to be unbroken from the top. hasCompleteConsigneeRegion() is then just a check that the resolved level equals REGION_LEVEL_AREA. mostSpecificConsigneeRegionId() returns the code at the resolved level, or null when the level is 0.

I am deliberately leaving the get prefix off the new readers. The object is probably filled from a server response by a JSON library. If anything serializes it back through bean introspection, methods named getConsigneeRegionLevel or getConsigneeRegionIds would add new properties to that output. Names without the prefix keep the bean properties exactly as they are. The only exception would be a method that takes a parameter, and those are never bean getters anyway. hasCompleteConsigneeRegion uses "has", not "is", so it is not picked up as a boolean property either.

Two examples. Take a summary with state 11, city 1101 and area null. Today a caller sees three getters returning 11, 1101 and null and must work out the rest. With the new methods, resolvedConsigneeRegionLevel() returns 2, mostSpecificConsigneeRegionId() returns 1101, hasCompleteConsigneeRegion() returns false, and consigneeRegionIdsFromState() returns 11, 1101, null. Now take state null, city 5 and area 7. Today a naive caller might show 7 as the district. With the new methods the level is 0, the most specific code is null, and the summary is not complete, because nothing can be placed without a province.

Edge cases are few because the data is only three nullable Integers. With all codes null, the level is 0 and nothing throws. With all codes set, the loop stops at REGION_LEVEL_AREA and never asks for level 4, so the IllegalArgumentException path can only be reached through a bad argument from outside. The class is not synchronized and does not need to be: it is a plain value object that is filled and then read on the UI side.

Nothing existing changes behaviour. The constructor, all getters and setters, toString and the field layout stay the same. OrderFagment, OrderManageGroupAdapter and OrderManageVo only use getOrderNumber, getOrderStatus, getItemList and the type itself, so they compile and behave as before. toString stays untouched on purpose. Adding a derived level to it would change text that something might be logging or comparing, and the task does not need it. I will also update the class header comment, so a reader learns there that the codes can be handled as a hierarchy.

Tests should pin down the level for each pattern of nulls: all null gives 0, state only gives 1, state and city give 2, all three give 3, and gaps such as state null with city and area set, or state and area set with city null, stop at the gap. They should check that setConsigneeRegion stores each argument in the matching field despite the constructor's opposite order. They should also check that consigneeRegionIdAt rejects 0 and 4, and that the array from consigneeRegionIdsFromState is a fresh copy that does not write back into the object.

One thing to check afterwards, and probably worth confirming, is whether any JSON mapper in the app is configured to serialize public static fields. That would be unusual, but if it does, the new constants would show up in the output. I do not expect it.

@@ -1,7 +1,9 @@
 /*
  * Summarises one order for a management list: number, status, creation and payment times, shipping
  * address with its three region codes, and the order's product items. Unlike OrderDetailVo it
- * carries no fees, consignee name or phone, and it does not extend CommonResVo. Instances are what
+ * carries no fees, consignee name or phone, and it does not extend CommonResVo. The three region
+ * codes can also be set and read together from the widest region to the narrowest, and the class
+ * reports how far down that hierarchy the address is located without a gap. Instances are what
  * OrderManageVo holds in its dataList. toString prints every field, with itemList rendered by the
  * list's own toString.
  */
@@ -13,6 +15,16 @@
 public class OrderManageItemVo implements Serializable {
 
 	private static final long serialVersionUID = 1941745278897537782L;
+
+	/** Level of the 1st-level region code, consigneeStateId. */
+	public static final int REGION_LEVEL_STATE = 1;
+
+	/** Level of the 2nd-level region code, consigneeCityId. */
+	public static final int REGION_LEVEL_CITY = 2;
+
+	/** Level of the 3rd-level region code, consigneeAreaId. */
+	public static final int REGION_LEVEL_AREA = 3;
+
 	private String orderNumber;
 	private String orderStatus;
 	private Long createTime;
@@ -23,16 +35,18 @@
 	private List<OrderManageProductItemVo> itemList;
 	private Long payTime;
 	private String consigneeAddress;// 收货地址
-	private Integer consigneeAreaId;// 收货地址3级行政区域(市辖区)的编号
-	private Integer consigneeCityId;// 收货地址2级行政区域(地级城市)的编号
-	private Integer consigneeStateId;// 收货地址1级行政区域(省、自治区、直辖市)的编号
+	private Integer consigneeAreaId;// 收货地址3级行政区域(市辖区)的编号, REGION_LEVEL_AREA
+	private Integer consigneeCityId;// 收货地址2级行政区域(地级城市)的编号, REGION_LEVEL_CITY
+	private Integer consigneeStateId;// 收货地址1级行政区域(省、自治区、直辖市)的编号, REGION_LEVEL_STATE
 
 	public OrderManageItemVo() {
 	}
 
 	/**
 	 * Region codes are taken in area, city, state order, the reverse of OrderDetailVo's
-	 * constructor, so copying arguments between the two classes needs care.
+	 * constructor, so copying arguments between the two classes needs care. To
+	 * fill the codes widest first instead, use setConsigneeRegion, which takes
+	 * them in state, city, area order.
 	 */
 	public OrderManageItemVo(String orderNumber, String orderStatus,
 			Long createTime, List<OrderManageProductItemVo> itemList,
@@ -123,6 +137,77 @@
 	}
 
 	/**
+	 * Sets all three region codes at once, widest first: state, city, then
+	 * area. This is the opposite of the constructor's argument order.
+	 */
+	public void setConsigneeRegion(Integer consigneeStateId,
+			Integer consigneeCityId, Integer consigneeAreaId) {
+		this.consigneeStateId = consigneeStateId;
+		this.consigneeCityId = consigneeCityId;
+		this.consigneeAreaId = consigneeAreaId;
+	}
+
+	/**
+	 * Returns the region code at the given level, one of REGION_LEVEL_STATE,
+	 * REGION_LEVEL_CITY or REGION_LEVEL_AREA, or null if that code is not set.
+	 *
+	 * @throws IllegalArgumentException if level is not one of the three levels
+	 */
+	public Integer consigneeRegionIdAt(int level) {
+		switch (level) {
+		case REGION_LEVEL_STATE:
+			return consigneeStateId;
+		case REGION_LEVEL_CITY:
+			return consigneeCityId;
+		case REGION_LEVEL_AREA:
+			return consigneeAreaId;
+		default:
+			throw new IllegalArgumentException("Unknown region level: "
+					+ level);
+		}
+	}
+
+	/**
+	 * Returns the three region codes widest first (state, city, area) in a new
+	 * array of length 3 that may hold nulls.
+	 */
+	public Integer[] consigneeRegionIdsFromState() {
+		return new Integer[] { consigneeStateId, consigneeCityId,
+				consigneeAreaId };
+	}
+
+	/**
+	 * Returns how deep the region codes reach without a gap, counting from the
+	 * state: 0 if the state code is missing, REGION_LEVEL_AREA if all three
+	 * are set. A city code without a state code, or an area code without a
+	 * city code, does not count.
+	 */
+	public int resolvedConsigneeRegionLevel() {
+		int level = 0;
+		while (level < REGION_LEVEL_AREA
+				&& consigneeRegionIdAt(level + 1) != null) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns true if the state, city and area codes are all set.
+	 */
+	public boolean hasCompleteConsigneeRegion() {
+		return resolvedConsigneeRegionLevel() == REGION_LEVEL_AREA;
+	}
+
+	/**
+	 * Returns the code of the narrowest region reached by
+	 * resolvedConsigneeRegionLevel(), or null if the state code is missing.
+	 */
+	public Integer mostSpecificConsigneeRegionId() {
+		int level = resolvedConsigneeRegionLevel();
+		return level == 0 ? null : consigneeRegionIdAt(level);
+	}
+
+	/**
 	 * Fields appear in alphabetical order rather than declaration order, and null fields print as
 	 * the text null.
 	 */
